When polling an Isilon device, one failing statistics category throws away the whole poll. If the cluster does not report fan, power or temperature sensors, or one query fails, the values already gathered for cluster, node and disk are never saved or sent. The device then looks unpolled even though most of its data came back. Each category should be gathered on its own. A failure should be logged with the category's name, and the poll should still save and send whatever was gathered. Nothing should be saved only when every category fails.

Today `handlePolledData` fills the credential properties, builds an `EMCIsilonStatusPollingHelperImpl` and calls seven update methods in a row. Those calls are `updateClusterStatsInfo`, `updateClusterSnapshotStatsInfo`, `updateNodeStatsInfo`, `updateDiskStatsInfo`, `updateFanSpeed`, `updatePowerSensorValue` and `updateTemperatureSensorValue`. All seven share one try block. The comment in the code says so plainly: the DataObject is saved only after all seven succeed, and any throw means nothing from this poll is saved or sent. The outer catch logs the exception and a generic message that names no category, so the log does not even say which category broke. Sensor categories are the likeliest to fail on some models. A missing temperature sensor therefore discards cluster, node and disk data that had already been put into `isilonDO`.

I want each category to run inside its own try, so a failure is logged and the loop moves on. The outer structure stays as it is. Credential handling and helper construction remain in the outer try, because without them no category can run, and aborting there is still correct. I keep the seven categories in a fixed array in their present order, because later categories may depend on rows made by earlier ones, for example disks after nodes. A private `runUpdate` method maps each category name to its helper call. It catches `Exception`, logs it with `out.throwing` and an `out.info` line naming the category and the device, then returns false. The loop counts successes. If the count is zero, the method logs that nothing was gathered and returns before `DataAccess.update`, so an empty DataObject is never saved or sent. Otherwise it saves and calls `MonitorNotifier.sendData(isilonDO, 376, 1, 2)` exactly as before.

I considered wrapping each of the seven calls in its own inline try/catch. That repeats the same catch seven times and spreads the logging text around. A lambda-based runner would be shorter, but this code uses raw `Vector` and looks like it targets an older Java, so plain string dispatch in a small method is the safer fit. The method name and signature of `handlePolledData` do not change, so the provider that creates `EMCIsilonPoll` and calls `handlePolledData(mo, agent, pdatas)` keeps working untouched.

Take a device whose fan query throws. Under the present lines, cluster, snapshot, node and disk run, `updateFanSpeed` throws, the outer catch logs the error, and nothing is saved or sent. Under the new lines, fan fails and is logged as a fan error. Power and temperature still run, six categories succeed, and the DataObject with those six categories is saved and sent. Now take a device where every query fails, for example because the host cannot be reached. Before, the first category threw and nothing was saved. After, all seven fail and each one is logged. The count is zero, the "nothing saved" line is logged, and again nothing is saved or sent. The outcome matches the old one, with more detailed logs.

One edge case needs care. An update that throws partway may already have added some rows to `isilonDO`. Those rows would now be saved along with the other categories. This probably matches what the helper writes on success, but the helper's row handling still has to be checked. A missing credential entry still throws at `setProperty` before any category runs, as the existing comment says, and that comment stays true.

I also rewrite the comment above the save so it describes the new rule. The file header said the DataObject is always saved and sent, so I adjust it too. A test should stub the helper so one category throws and check that `DataAccess.update` and `sendData` are still called once. A second test should make all seven throw and check that neither is called.

@@ -2,8 +2,9 @@
  * Gathers Isilon statistics for one device with EMCIsilonStatusPollingHelper and stores them.
  * handlePolledData copies the stored credentials into the object's properties. It then lets the
  * helper fill a fresh DataObject with cluster, snapshot, node, disk, fan, power and temperature
- * values, saves that DataObject and sends it through MonitorNotifier. Any exception is logged and
- * not rethrown.
+ * values, saves that DataObject and sends it through MonitorNotifier. Each category is gathered on
+ * its own; a failing category is logged and skipped, and the DataObject is saved and sent when at
+ * least one category succeeds. Any exception is logged and not rethrown.
  */
 package com.me.opstor.performance;
 
@@ -24,6 +25,8 @@
 
     public static SANLogger out = new SANLogger(EMCIsilonPoll.class.getName());
 
+    private static final String[] UPDATE_CATEGORIES = {"cluster", "snapshot", "node", "disk", "fan", "power", "temperature"};
+
     public void handlePolledData(ManagedObject mo, String agent, Vector pdatas) {
         try {
             String moName = mo.getName();
@@ -39,15 +42,19 @@
             props.setProperty("prompt", (String) map.get("prompt"));
             props.setProperty("timeout", (String) map.get("timeout"));
             EMCIsilonStatusPollingHelper pollingHelper = new EMCIsilonStatusPollingHelperImpl(isilonDO, moName, props);
-            pollingHelper.updateClusterStatsInfo();
-			pollingHelper.updateClusterSnapshotStatsInfo();
-            pollingHelper.updateNodeStatsInfo();
-            pollingHelper.updateDiskStatsInfo();
-            pollingHelper.updateFanSpeed();
-            pollingHelper.updatePowerSensorValue();
-            pollingHelper.updateTemperatureSensorValue();
-            // The DataObject is saved only after all seven updates succeed; if any update throws,
-            // nothing from this poll is saved or sent.
+            // Each category is gathered on its own, in this order. A failing category is logged
+            // and the remaining ones still run; the DataObject is saved and sent when at least
+            // one category succeeds, and nothing is saved or sent when all of them fail.
+            int succeeded = 0;
+            for (int i = 0; i < UPDATE_CATEGORIES.length; i++) {
+                if (runUpdate(pollingHelper, UPDATE_CATEGORIES[i], moName)) {
+                    succeeded++;
+                }
+            }
+            if (succeeded == 0) {
+                out.info("[EMCIsilonPoll handlePolledData] No statistics gathered for EMC Isilon " + moName + "; nothing saved.");
+                return;
+            }
             DataAccess.update(isilonDO);
             MonitorNotifier.sendData(isilonDO, 376, 1, 2);
         } catch (Exception e) {
@@ -55,4 +62,29 @@
             out.info("[EMCIsilonPoll handlePolledData] Exception while polling data for EMC Isilon... Error : "+e.getMessage());
         }
     }
+
+    private boolean runUpdate(EMCIsilonStatusPollingHelper pollingHelper, String category, String moName) {
+        try {
+            if ("cluster".equals(category)) {
+                pollingHelper.updateClusterStatsInfo();
+            } else if ("snapshot".equals(category)) {
+                pollingHelper.updateClusterSnapshotStatsInfo();
+            } else if ("node".equals(category)) {
+                pollingHelper.updateNodeStatsInfo();
+            } else if ("disk".equals(category)) {
+                pollingHelper.updateDiskStatsInfo();
+            } else if ("fan".equals(category)) {
+                pollingHelper.updateFanSpeed();
+            } else if ("power".equals(category)) {
+                pollingHelper.updatePowerSensorValue();
+            } else if ("temperature".equals(category)) {
+                pollingHelper.updateTemperatureSensorValue();
+            }
+            return true;
+        } catch (Exception e) {
+            out.throwing(e);
+            out.info("[EMCIsilonPoll runUpdate] Exception while updating " + category + " statistics for EMC Isilon " + moName + "... Error : " + e.getMessage());
+            return false;
+        }
+    }
 }
